In the goal dialog, devices below API 26 let the user drag the bar under the intended lower limit, even to 0, and pick a meaningless daily goal. Every device should keep the 800 ml or 27 fl minimum, and a lower stored goal should open at that minimum.

The goal dialog relies on seekbar.min for the lower end of its range, and that property is set only when SDK_INT is at least API 26. Below that level only seekbar.max is set, so the bar runs from 0 to 4500 in ml or from 0 to 152 in fl. The listener accepts any position and prints it, so a goal of 0 looks as valid as any other.

I want one lower limit per unit, held in a local value that feeds both seekbar.min and the listener. When onProgressChanged receives a position below the limit, it sets the bar to the limit and returns. That assignment triggers the callback again with the corrected position, which updates the labels. The limit is below seekbar.max in both units, so the second call passes the check and there is no endless loop. Clamping only when the goal is saved would be shorter, but the label could then show a number other than the one stored. Shifting the bar to start at 0 with an offset would mean translating every read and write of its position.

The starting position needs its own check, because it is assigned before the listener is attached. With a stored goal of 500 ml, an older device now opens at 500 with the label "500". With the new check, both the bar and the label start at 800. This check does not depend on the API level, so the label also reads "800" on newer devices. Opening the dialog saves nothing by itself, but confirming it probably stores the bar position, so such a goal would then be raised.

For dragging, position 300 in ml mode on an older device currently gives the label "300"; it will move the bar back to 800 and show "800". In fl mode, position 10 becomes 27. Tests should pin down both units below API 26, a position exactly at the limit, which must be accepted unchanged, and a stored goal under the limit.

@@ -426,16 +426,18 @@
         val progress1 = dialogView.findViewById<TextView>(R.id.plan2)
         val planUnit = dialogView.findViewById<TextView>(R.id.plan_units)
         val refresh = dialogView.findViewById<TextView>(R.id.refresh)
+        // Lowest goal that can be picked, in the current volume unit.
+        val minGoal = if (mProfileManager.user!!.volumeUnitType == 1) 800 else 27
         // Sets up the labels and bar range for the current unit and yields the starting position:
         // the stored ml goal, or that goal converted to fl. Ranges are 800 to 4500 ml or 27 to 152
         // fl.
         var progress: Double = if (mProfileManager.user!!.volumeUnitType == 1) {
             progress1.text = mProfileManager.user!!.totalDrinkNorma.toString()
             planUnit.text = resources.getString(R.string.ml)
-            // SeekBar.min exists only from API 26. On older devices the bar starts at 0, so lower
-            // goals can be picked there.
+            // SeekBar.min exists only from API 26. On older devices the bar starts at 0, so the
+            // change listener below keeps it at minGoal or above.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                seekbar.min= 800
+                seekbar.min= minGoal
             }
             seekbar.max= 4500
             mProfileManager.user!!.totalDrinkNorma.toDouble()
@@ -443,16 +445,26 @@
             progress1.text = Utils.mlTofl(mProfileManager.user!!.totalDrinkNorma).toString()
             planUnit.text = resources.getString(R.string.fl)
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                seekbar.min= 27
+                seekbar.min= minGoal
             }
             seekbar.max= 152
             Utils.mlTofl(mProfileManager.user!!.totalDrinkNorma)
+        }
+        // A stored goal below the range starts at its lower end, and the label shows that value.
+        if (progress.toInt() < minGoal) {
+            progress = minGoal.toDouble()
+            progress1.text = minGoal.toString()
         }
         // toInt truncates, so a converted fl value such as 67.6 starts the bar at 67.
         seekbar.progress = progress.toInt()
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Both branches print the raw bar value i; only the unit label differs.
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
+                // Moving the bar back calls this method again with minGoal, which sets the labels.
+                if (i < minGoal) {
+                    seekBar.progress = minGoal
+                    return
+                }
                 if (mProfileManager.user!!.volumeUnitType == 1) {
                     progress1.text = i.toString()
                     planUnit.text = resources.getString(R.string.ml)
